The movie player pauses whenever its screen loses focus, even when it is still visible. In multi-window mode, tapping the app next to it freezes the video. Playback should stop only when the screen is actually hidden, and resume when it is shown again.

Today the fragment ties playback to onPause and onResume. onPause records playWhenReady into wasPlaying and then calls playerVM.player.pause(). onResume calls resume() only if wasPlaying is set. Since Android 7.0, an activity can be paused while it is still on screen in multi-window mode: before Android 10, only the focused window is resumed. So when the user touches the app beside the player, onPause fires, the video freezes, and it only continues when focus comes back. The same happens with any translucent screen or system dialog drawn over the player. For a video this is wrong. Whether it should keep playing depends on whether it can be seen, and that is what onStart and onStop track.

One option is to split by API level: keep onPause/onResume below 24 and use onStart/onStop above it. That would need four overrides and a shared helper, all for an old-platform case where pause and stop arrive almost together anyway. The only other difference there is a translucent window on top, and playing on behind it is acceptable. So I move the existing pause logic into onStop and the resume logic into onStart unchanged. The check of playerVM against null and the wasPlaying guard stay as they are.

Some examples. A video is playing and the user switches focus in split screen. Now wasPlaying becomes true and the video stops. With the change nothing happens, because no stop occurs. The user presses Home: onPause and then onStop run, onStop records true and pauses, and onStart resumes playback on return. If the user had paused the video themselves, playWhenReady is false, so wasPlaying is false and it stays paused after onStart. The first onStart, before any stop, still resumes nothing because wasPlaying starts false.

The class header comment, the wasPlaying doc and the onResume comment all refer to pause and resume, so I change them to describe stop and start. A Robolectric test could drive the fragment's host through pause without stop and assert playWhenReady stays true. It could then go through stop and start and assert playback is paused and then resumed.

@@ -1,7 +1,8 @@
 /*
  * Plays a single Files entry. Setup creates a PlayerVM, inflates a StyledPlayerView into
  * playerContainer and hands the player to MoviePlayVM, which then plays the file from the
- * arguments. onPause and onResume pause the player and resume it only if it was playing.
+ * arguments. onStop and onStart pause the player and resume it only if it was playing, so a
+ * screen that is paused but still visible, as in multi-window mode, keeps playing.
  */
 package com.pribero.app.module.movie;
 
@@ -29,8 +30,8 @@
      */
     public PlayerVM playerVM;
     /**
-     * Holds playWhenReady as it was at the last pause. It starts false, so nothing resumes before
-     * a pause has happened.
+     * Holds playWhenReady as it was at the last stop. It starts false, so nothing resumes before
+     * a stop has happened.
      */
     public boolean wasPlaying = false;
     public static Bundle createArguments(Files data){
@@ -52,8 +53,10 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onStop() {
+        super.onStop();
+        // Pausing here rather than in onPause keeps the video running while the screen is
+        // visible but not focused, for example next to another app in multi-window mode.
         if (playerVM != null){
             // The flag is read before pausing, because pause would otherwise change what is
             // recorded.
@@ -63,9 +66,9 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // A video the user had paused stays paused after the screen returns.
+    public void onStart() {
+        super.onStart();
+        // A video the user had paused stays paused after the screen becomes visible again.
         if (playerVM != null && wasPlaying){
             playerVM.player.resume();
         }
